The metadata service contract only works on one metadata at a time for deletion and for moderation requests. A client that wants to clear out several entries, or submit a batch of drafts for review, has to loop over ids itself and collect the results. Every such caller ends up repeating the same loop. The service should also offer deleting a group of metadata and requesting moderation for a group, with results that come back in the order the ids were given. Existing implementations and callers must keep working without changes.

Today the interface exposes `deleteById(UUID)` and `requestModeration(UUID)`. Each takes a single id and returns one `OutputMetadataDto`: the removed metadata, or the metadata as it stands after the moderation request. Nothing in the contract accepts several ids. A caller that handles a selection of metadata has to write its own loop and its own result list, and decide what happens when one id in the middle fails. That is a gap in the service's own job, not a cross-cutting concern. The header comment lists the operations the contract offers, and a batch variant of either operation is missing from that list.

The main constraint is that `DefaultMetadataService` implements this interface, and the controller calls the single-id methods directly. If I add new abstract methods, the implementation stops compiling until someone writes bodies for them. So I make the new operations `default` methods. Each one is defined entirely in terms of the single-id method it batches. The implementation inherits working behaviour at once and stays free to override it later with something smarter, such as a single repository call. I prefer this over a new helper class or a change to the controller because the operations belong to this contract, and any other implementation gets them for free.

For naming, `deleteAllById` follows the Spring Data convention the project already leans on through `Sort`. For the moderation batch I avoid overloading `requestModeration` with a `Collection` parameter. The controller passes a `UUID` and would still resolve correctly, but a distinct name, `requestModerationForAll`, keeps the two apart and removes any doubt when a caller passes `null`. Both take `@NonNull Collection<UUID>` and return `@NonNull List<OutputMetadataDto>`. This keeps the header's statement true that every method is `@NonNull` on its return. The list is filled in the collection's iteration order, so a caller passing a `List` gets the results lined up with its ids. The imports grow by `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `UUID` import. I use a plain loop rather than a stream with `toList()` so the code makes no assumption about the language level.

Edge cases. An empty collection produces an empty list and makes no calls. A `null` collection fails as soon as `ids.size()` is read, which matches the `@NonNull` marking. A `null` element goes straight to the single-id method, whose parameter is `@NonNull`; the implementation probably rejects it the same way it does today. Duplicate ids get no special treatment. The second delete of the same id probably fails in the implementation, because the metadata is already gone. The most important point is atomicity. On its own, the default loop is not transactional. If the third of five deletes throws, the first two are already gone and the exception propagates, with no partial list returned. I state this in the Javadoc so nobody assumes all-or-nothing behaviour. An implementation or caller that needs atomicity can wrap the call in a transaction or override the method.

Apart from the two new methods and the imports, the only other place that needs care is the header comment. It enumerates the operations, so I extend it to mention the batch forms and that they are built on the single-id operations. The existing method signatures, their annotations and their Javadoc stay exactly as they are. Every call the controller makes keeps compiling and returns what it returns today.

As an example, take ids A and B that both exist. Today a caller has to call `deleteById(A)` and `deleteById(B)` and build the list itself. With the new contract, `deleteAllById(List.of(A, B))` returns the two DTOs in the order A, B. `requestModerationForAll(List.of())` returns an empty list without touching the implementation. If B does not exist, `deleteAllById(List.of(A, B))` deletes A and then rethrows whatever `deleteById(B)` throws.

Tests should mock the single-id methods and pin down several things. Results come back in iteration order. An empty input gives an empty list and makes no delegate calls. When a delegate throws partway through, the exception propagates and only the earlier ids were processed. Each id is passed to the delegate exactly once, duplicates included.

@@ -1,6 +1,8 @@
 /*
  * Contract for the metadata business operations: paged search of previews and of fields, lookup by
- * id, create, update, delete, requesting moderation and a listing filtered by status. The paged
+ * id, create, update, delete, requesting moderation and a listing filtered by status. Deletion and
+ * moderation requests are also offered for a whole collection of ids; those batch forms are built
+ * on the single-id operations and return one result per id in iteration order. The paged
  * methods take a page index, a page size, a sort property name and a sort direction, and return an
  * OutputPageDto. Every method here is marked @NonNull on its return, so callers may rely on
  * getting a result object back.
@@ -17,6 +19,9 @@
 import com.brisavio.itserr.marketplace.metadata.bs.dto.OutputMetadataFieldExtDto;
 import com.brisavio.itserr.marketplace.metadata.bs.dto.OutputMetadataPreviewDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.data.domain.Sort;
@@ -44,6 +49,22 @@
     @NonNull
     OutputMetadataDto deleteById(@NonNull UUID id);
 
+    /**
+     * Deletes every metadata whose id is given, one after another in iteration order, by calling
+     * {@link #deleteById(UUID)} for each id, and returns the removed metadata in that same order.
+     * On its own this is not atomic: if one deletion fails, the earlier ones stay deleted and the
+     * exception of the failing one propagates. An empty collection deletes nothing and yields an
+     * empty list.
+     */
+    @NonNull
+    default List<OutputMetadataDto> deleteAllById(@NonNull Collection<UUID> ids) {
+        final List<OutputMetadataDto> deleted = new ArrayList<>(ids.size());
+        for (final UUID id : ids) {
+            deleted.add(deleteById(id));
+        }
+        return deleted;
+    }
+
     @NonNull
     OutputPageDto<OutputMetadataFieldDto> findAllFieldsById(UUID metadataId, int page, int size, String sort, Sort.Direction direction);
 
@@ -58,6 +79,22 @@
     OutputMetadataDto requestModeration(@NonNull UUID metadataId);
 
     /**
+     * Requests moderation for every metadata whose id is given, one after another in iteration
+     * order, by calling {@link #requestModeration(UUID)} for each id, and returns each metadata as
+     * it stands after its request has been recorded, in that same order. On its own this is not
+     * atomic: if one request fails, the earlier ones stay recorded and the exception of the failing
+     * one propagates. An empty collection requests nothing and yields an empty list.
+     */
+    @NonNull
+    default List<OutputMetadataDto> requestModerationForAll(@NonNull Collection<UUID> metadataIds) {
+        final List<OutputMetadataDto> moderated = new ArrayList<>(metadataIds.size());
+        for (final UUID metadataId : metadataIds) {
+            moderated.add(requestModeration(metadataId));
+        }
+        return moderated;
+    }
+
+    /**
      * Takes no creator id argument; status may be null, and the implementation then passes it on
      * as null without converting it.
      */
